When an agent carries agent group or skill ids that the dashboard does not know, the name lists show them as unknown, but the entity lists silently leave them out. An agent whose ids are all unknown gets an empty entity list, and names and entities no longer line up. Callers need a way to ask for entity lists that keep every stored id, with a recognisable stand-in for unknown ones, and a way to get just the unknown ids for groups and for skills. Existing calls must return exactly what they return today.

The class holds ids and turns them into something displayable through the dashboard context. There are two ways to do that for each kind of membership, one giving names and one giving entities, and they treat an id the context does not recognise differently. The name getters put a made-up name in the result, "UnknownAgentGroup" plus the id for groups and "UnknownSkill" plus the id for skills. The entity getters only add a value when the lookup returns something, so an unrecognised id simply disappears.

The cause is easy to locate. In both entity loops the null check has no other branch, and the comments beside them say outright that such ids are dropped. That is deliberate behaviour, not a slip, but it leaves a caller who works with entities no way of learning that anything was left out. Such a caller would have to fetch the names or the ids as well and compare lengths, or look for a particular text prefix.

The sharpest case is an agent with ids none of which resolve. An agent with no ids at all gets one placeholder entity, named "[None]" with id 0, while an agent with only unrecognised ids gets an empty list. So the agent with stale memberships looks emptier than the agent with no memberships. Anything that assumes at least one entity per agent is wrong for exactly the record that most needs attention.

Take an agent whose group ids are 3 and 42, where the context knows 3 and not 42. Today the names come out as the real name of group 3 followed by "UnknownAgentGroup42", two entries, while the entities come out as the single entity for group 3. With the new option switched on, the entity list has two entries: the real entity for 3, then a stand-in with id 42 and the name "UnknownAgentGroup42". With the option off, the result is still the one entity for 3.

Now take skill ids 8 and 9, both unknown. The present entity getter returns an empty list. Asking for unknown ids to be kept gives two stand-ins, with ids 8 and 9 and names "UnknownSkill8" and "UnknownSkill9", and asking for the unknown ids alone gives 8 and 9. That second answer is what a maintenance screen or a consistency check wants, because it needs no stand-in entities and no inspection of names.

I do not want to change what the existing no-argument getters return. Some caller may depend on receiving only entities that really exist in the context, for example to use their ids against other data, and a fabricated entity would be a surprise there. So the no-argument form stays and passes false to a form that takes a boolean, and the drop-or-keep decision lives in one loop per kind. Writing a second full method beside each existing one would repeat the context check, the loop and the "[None]" branch.

The stand-in uses the three-argument constructor that each entity class already offers, since the "[None]" placeholder is built the same way with an id, a name and a text. The third value says that the group or skill is not known to the dashboard, in the same place where "[None]" says none is assigned. Keeping the real id in the stand-in matters, because a caller can then report or compare it. Using 0 would merge it with the meaning "nothing assigned".

The stand-in's name has to match the one in the name list, or the two lists would line up in length but disagree in content. I therefore build that name in one small private method per kind and have both the name getter and the entity getter call it. The name getters keep producing the same text for the same id, since the concatenation is unchanged and only moves. Keeping the literal in both places would work today and drift the first time someone rewords one of them.

For the list of unknown ids I choose method names beginning with find rather than get. This is a value class, and if some part of the program walks its properties by the get convention, a new no-argument getter would quietly appear there as an extra property. I have no evidence that anything does this, but a find name costs nothing and also signals that a lookup is performed. The boolean form of the entity getters takes a parameter, so it is not a plain property either.

The edge cases follow what the surrounding methods do. With no context there is no way to say whether an id is known, so the new methods return null, as the resolving getters already do; returning an empty list would claim that every id is fine. With no stored ids, whether the list is null or empty, there is nothing unknown, so the id lists are empty and not the single 0 used elsewhere as a filler. The entity getters still give the "[None]" placeholder in that case, whatever the flag says.

Order and repeats deserve a word. The new id lists walk the stored list from front to back and add each id whose lookup fails, so an unknown id stored twice is reported twice. I keep it that way because the name and entity lists also produce one entry per stored element, and a caller can line them up by position when unknown ids are kept. Each call builds a fresh list, so a caller may change the result without touching the agent.

One limit remains. Each method performs its own lookups, so if the context is reloaded between asking for entities and asking for unknown ids, the two answers can differ. That is already the case between names and entities today, and remembering a result inside the agent would only swap this for stale answers. A stored id of 0 that the context does not know would yield a stand-in with id 0, and that can be told from "[None]" only by its name and its text, which I find acceptable.

The comments need care, because some become false. The two notes in the entity loops state flatly that unrecognised ids are dropped, which will hold only when the option is off, so both have to say so. The summary at the top of the file describes the results for an agent with no ids but says nothing about unknown ones in the lines I am looking at, and it is the natural place to state the rule once for both kinds. The callers I know of filter on getAgentGroups and getSkills, and neither of those is affected.

A test should set up a context that knows some ids and not others, then pin down a mixed list for groups and for skills: the no-argument entity getter gives only the known ones, the option gives one entry per id in stored order, and the names of those entities equal the name list for that agent. It should also cover an all-unknown agent, an agent with no ids under both flag values, and a missing context, where every resolving method gives null. Those cases hold both the new behaviour and the promise that existing calls see no difference.

@@ -5,6 +5,11 @@
  * list that is stored by reference. An agent with no ids still gets a non-empty result: the shared
  * list holding a single 0, a single "[None]" name or a placeholder entity. The resolving getters
  * return null when no context is available.
+ *
+ * An id the context does not know appears in the name lists under a made-up name that contains the
+ * id. The entity lists leave it out, unless the caller asks for unknown ids to be included; it is
+ * then represented by an entity with that same id and made-up name. The unknown ids can also be
+ * asked for on their own.
  */
 package com.syratec.inf.dashboard.data;
 
@@ -87,7 +92,7 @@
 				if (value != null)
 					res.add(value.getName());
 				else
-					res.add("UnknownAgentGroup" + id);
+					res.add(unknownAgentGroupName(id));
 			}
 		} else {
 			res.add("[None]");
@@ -95,19 +100,65 @@
 		return res;
 	}
 
+	/**
+	 * Name standing in for an agent group the context does not know. The name list and the entity
+	 * list both use it, so that their entries agree.
+	 */
+	private static String unknownAgentGroupName(Long id) {
+		return "UnknownAgentGroup" + id;
+	}
+
+	/**
+	 * Returns the agent group ids that the context cannot resolve, in stored order and repeated if
+	 * they are stored repeatedly. The list is a new one on every call. It is empty when all ids are
+	 * known or the agent has no ids, and null when no context is available.
+	 */
+	public ArrayList<Long> findUnknownAgentGroupIds() {
+		DashboardContext context = EntityDataField.getDashboardContext();
+		if (context == null)
+			return null;
+
+		ArrayList<Long> res = new ArrayList<Long>();
+		if (agentGroups != null) {
+			for (Long id : agentGroups) {
+				if (context.agentGroupById(id) == null)
+					res.add(id);
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Resolves the agent group ids to entities and leaves out the ids the context does not know.
+	 */
 	public ArrayList<AgentGroupEntityValue> getAgentGroupEntities() {
+		return getAgentGroupEntities(false);
+	}
+
+	/**
+	 * Resolves the agent group ids to entities.
+	 *
+	 * @param includeUnknown true to represent each id the context does not know by a stand-in
+	 *            entity, so that the result matches getAgentGroupNames entry by entry; false to
+	 *            leave such ids out
+	 */
+	public ArrayList<AgentGroupEntityValue> getAgentGroupEntities(boolean includeUnknown) {
 		DashboardContext context = EntityDataField.getDashboardContext();
 		if (context == null)
 			return null;
 		ArrayList<AgentGroupEntityValue> res = new ArrayList<AgentGroupEntityValue>();
 		if (agentGroups != null && agentGroups.size() > 0) {
 			for (Long id : agentGroups) {
-				// Unlike getAgentGroupNames, ids the context cannot resolve are dropped here, so
-				// the result is empty when every id is unknown. Only an agent with no ids at all
-				// gets the placeholder group with id 0.
+				// Without includeUnknown, ids the context cannot resolve are dropped here, so the
+				// result is empty when every id is unknown. With it, each of them gets a stand-in
+				// that keeps the real id. Only an agent with no ids at all gets the "[None]"
+				// placeholder group with id 0.
 				AgentGroupEntityValue value = context.agentGroupById(id);
 				if (value != null)
 					res.add(value);
+				else if (includeUnknown)
+					res.add(new AgentGroupEntityValue(id, unknownAgentGroupName(id),
+							"Agent group not known to the dashboard"));
 			}
 		} else {
 			res.add(new AgentGroupEntityValue(0L, "[None]", "No agent group assigned"));
@@ -158,7 +209,49 @@
 		this.skills = skills;
 	}
 
+	/**
+	 * Name standing in for a skill the context does not know. The name list and the entity list
+	 * both use it, so that their entries agree.
+	 */
+	private static String unknownSkillName(Long id) {
+		return "UnknownSkill" + id;
+	}
+
+	/**
+	 * Returns the skill ids that the context cannot resolve, in stored order and repeated if they
+	 * are stored repeatedly. The list is a new one on every call. It is empty when all ids are
+	 * known or the agent has no ids, and null when no context is available.
+	 */
+	public ArrayList<Long> findUnknownSkillIds() {
+		DashboardContext context = EntityDataField.getDashboardContext();
+		if (context == null)
+			return null;
+
+		ArrayList<Long> res = new ArrayList<Long>();
+		if (skills != null) {
+			for (Long id : skills) {
+				if (context.skillById(id) == null)
+					res.add(id);
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Resolves the skill ids to entities and leaves out the ids the context does not know.
+	 */
 	public ArrayList<SkillEntityValue> getSkillEntities() {
+		return getSkillEntities(false);
+	}
+
+	/**
+	 * Resolves the skill ids to entities.
+	 *
+	 * @param includeUnknown true to represent each id the context does not know by a stand-in
+	 *            entity, so that the result matches getSkillNames entry by entry; false to leave
+	 *            such ids out
+	 */
+	public ArrayList<SkillEntityValue> getSkillEntities(boolean includeUnknown) {
 		DashboardContext context = EntityDataField.getDashboardContext();
 		if (context == null)
 			return null;
@@ -166,11 +259,15 @@
 		ArrayList<SkillEntityValue> res = new ArrayList<SkillEntityValue>();
 		if (skills != null && skills.size() > 0) {
 			for (Long id : skills) {
-				// Unknown skill ids are dropped, so this can return an empty list; only an agent
-				// with no skill ids gets the placeholder with id 0.
+				// Unknown skill ids are dropped unless includeUnknown is set, so without it this
+				// can return an empty list. A stand-in keeps the real id; only an agent with no
+				// skill ids gets the "[None]" placeholder with id 0.
 				SkillEntityValue value = context.skillById(id);
 				if (value != null)
 					res.add(value);
+				else if (includeUnknown)
+					res.add(new SkillEntityValue(id, unknownSkillName(id),
+							"Skill not known to the dashboard"));
 			}
 		} else {
 			res.add(new SkillEntityValue(0L, "[None]", "No skill assigned"));
@@ -207,7 +304,7 @@
 				if (value != null)
 					res.add(value.getName());
 				else
-					res.add("UnknownSkill" + id);
+					res.add(unknownSkillName(id));
 			}
 		} else {
 			res.add("[None]");
